The four sensor collectors for pitch angle, roll angle, collision and lift clear their field every time the stream reports that it is loading, even when a good reading came in just before. If a stream reloads between readings, the system information state drops a known value and then gets it back, so anything showing it can blink.

A reload should leave the latest successful reading in place. The field should be empty only while no reading has arrived yet, or when the last read failed. What a failed read stores must stay as it is for both angles and triggers.

Each of the four collectors turns one Result into one field of the view model's state, and each does it with its own copy of the same three-way when. A success stores the data, a failure stores a fixed value, and Result.Loading stores null. The mapping looks only at the result in hand, so it cannot tell the first loading of a stream from a reload that follows a perfectly good reading. That is the cause of the problem: null is right for the first case and throws information away in the second.

Take the pitch angle with the sequence Loading, Success(12), Loading, Success(13). Today the field goes null, 12, null, 13. The third step says the angle is unknown, although 12 is known and nothing has contradicted it. With the new behaviour the field goes null, 12, 12, 13. The collision sensor shows the same thing with Success(true) followed by Loading: today the field goes from true to null, and afterwards it stays true until the next result says otherwise.

How often this shows depends on how the streams emit. If a stream sends Loading only once at its start, nothing changes for it, because there is no earlier reading to keep. If it sends Loading around each poll, the field is wiped on every round. Which of the two applies to the mower streams still has to be checked in the code that produces them, but the collectors accept both, and they should handle the second one sensibly.

The obvious small fix is to reuse what is already in the state, so that on Loading the collector writes back viewModel.currentState.pitchAngle. I decide against that because the state does not say where a value came from. For the triggers a failed read stores false, which looks exactly like a real reading of not triggered. After Error and then Loading, a state-based rule would go on showing false as if it had been measured. For the angles I could compare with ERROR_VALUE, but then angles and triggers would need different rules for the same idea.

So the memory belongs in the collector itself. A private function, sensorCollector, takes the value to store on failure and a function that stores the reading, and it returns the suspend (Result<T>) -> Unit that the four collectors already promise. It holds lastReading in the closure: success sets it, failure sets it to null, and loading leaves it alone. What gets stored is the error value when the result is an error, and lastReading in every other case. That keeps the question of what we last measured apart from the question of what we display.

Letting a failure clear the memory is a deliberate choice. For Success(12), Error, Loading the pitch field goes 12, ERROR_VALUE, null, exactly as it does now. Bringing 12 back after a failure would suggest the sensor is fine when the latest evidence says it is not, and leaving the error value up during a retry would hide that a new attempt is running. Two Loading results in a row after a failure also both give null, since nothing sets the memory in between. For the triggers, Success(true), Error, Loading gives true, false, null, again as today.

Putting the rule in one place also matters because it now has state. Four hand-written copies of a mapping without memory are tedious but harmless; four copies of a small state machine would drift apart sooner or later. With the shared function, each collector says only what is its own: which field it writes and what a failure means for it, ERROR_VALUE for the angles and false for the triggers. The type parameter is bounded by Any, so null keeps a single meaning, namely that there is no reading.

The lifetime of the memory follows from where it lives. Every call to pitchAngleCollector or one of the others creates a fresh lastReading, so a new collector starts with null on its first Loading and does not inherit a value from an earlier collection. I think that is right, because an old collision or lift reading from a previous session should not pass for a current one. If one collector is handed to several collections one after another, they share the memory; callers probably build one per collection, but that is worth checking. Results of one flow arrive in sequence, so a plain var is enough and needs no lock.

The four functions keep their names, their parameter and their return type, so callers compile as before. The store step still copies viewModel.currentState at the moment the result arrives and changes a single field, so readings from the other streams are not overwritten with old values. The comment above the collectors says that loading stores null, for angles and triggers alike. That is no longer true in general, so it has to describe the new rule, including the case after a failure.

Tests should feed result sequences to each collector and look at the field after every step. The important ones are Loading first, which gives null; Success then Loading, which keeps the value; and Success, Error, Loading, which ends in null with the failure value in the middle. For the triggers, Success(false) then Loading has to stay false while Error then Loading has to become null, because that pair pins down the difference a state-based rule would lose. One more case should create a second collector after a success and check that its first Loading gives null.

@@ -42,53 +42,65 @@
 ): suspend CoroutineScope.() -> Unit = { launchLoopSignalInformation(viewModel, create) }
 
 /**
- * Collectors of the sensor streams. Angles: a failed read stores ERROR_VALUE, loading stores null.
- * Triggers: a failed read counts as not triggered, loading stores null.
+ * Builds the collector of one sensor stream. It remembers the latest successful reading, so that a
+ * reload does not blank a known value; a failed read forgets it and stores errorReading instead.
  */
-internal fun pitchAngleCollector(viewModel: SystemInformationViewModel): suspend (Result<Int>) -> Unit = { result ->
+private fun <T : Any> sensorCollector(
+    errorReading: T,
+    store: suspend (T?) -> Unit
+): suspend (Result<T>) -> Unit {
+    var lastReading: T? = null
+    return { result ->
+        lastReading = when (result) {
+            is Result.Error -> null
+            Result.Loading -> lastReading
+            is Result.Success -> result.data
+        }
+        store(if (result is Result.Error) errorReading else lastReading)
+    }
+}
+
+/**
+ * Collectors of the sensor streams. Angles: a failed read stores ERROR_VALUE. Triggers: a failed
+ * read counts as not triggered. Loading keeps the latest reading, or stores null when there is none
+ * yet or the last read failed.
+ */
+internal fun pitchAngleCollector(
+    viewModel: SystemInformationViewModel
+): suspend (Result<Int>) -> Unit = sensorCollector(SystemInformationViewModel.ERROR_VALUE) { reading ->
     viewModel.updateState(
         viewModel.currentState.copy(
-            pitchAngle = when (result) {
-                is Result.Error -> SystemInformationViewModel.ERROR_VALUE
-                Result.Loading -> null
-                is Result.Success -> result.data
-            }
+            pitchAngle = reading
         )
     )
 }
 
-internal fun rollAngleCollector(viewModel: SystemInformationViewModel): suspend (Result<Int>) -> Unit = { result ->
+internal fun rollAngleCollector(
+    viewModel: SystemInformationViewModel
+): suspend (Result<Int>) -> Unit = sensorCollector(SystemInformationViewModel.ERROR_VALUE) { reading ->
     viewModel.updateState(
         viewModel.currentState.copy(
-            rollAngle = when (result) {
-                is Result.Error -> SystemInformationViewModel.ERROR_VALUE
-                Result.Loading -> null
-                is Result.Success -> result.data
-            }
+            rollAngle = reading
         )
     )
 }
 
-internal fun collisionSensorCollector(viewModel: SystemInformationViewModel): suspend (Result<Boolean>) -> Unit = { result ->
+internal fun collisionSensorCollector(
+    viewModel: SystemInformationViewModel
+): suspend (Result<Boolean>) -> Unit = sensorCollector(false) { reading ->
     viewModel.updateState(
         viewModel.currentState.copy(
-            collisionTriggered = when (result) {
-                is Result.Error -> false
-                Result.Loading -> null
-                is Result.Success -> result.data
-            }
+            collisionTriggered = reading
         )
     )
 }
 
-internal fun liftSensorCollector(viewModel: SystemInformationViewModel): suspend (Result<Boolean>) -> Unit = { result ->
+internal fun liftSensorCollector(
+    viewModel: SystemInformationViewModel
+): suspend (Result<Boolean>) -> Unit = sensorCollector(false) { reading ->
     viewModel.updateState(
         viewModel.currentState.copy(
-            liftTriggered = when (result) {
-                is Result.Error -> false
-                Result.Loading -> null
-                is Result.Success -> result.data
-            }
+            liftTriggered = reading
         )
     )
 }
